The ad wrapper hides which SDK type backs each ad. Callers receive an info object whose ad field is a plain Object. To tell a NativeAd from a DuNativeAd, or to find out before wrapping whether a loaded object can be wrapped at all, they must import both SDK classes and repeat the instanceof checks this class already makes. The class also repeats that type test in each of its own dispatch methods. Callers should be able to ask the wrapper, or ask about any object, which supported kind of ad it is. The answer must match the behaviour of the existing methods exactly.

The class does one job: it takes an ad from either of two SDK types and gives it one shape. The factories copy title, call-to-action, social context and the two image URLs into public fields and keep the original in `ad`. The instance methods `destroy`, `unregisterView` and `registerViewForInteraction` then look at the runtime type of `ad` and cast it to call the matching SDK method. The static `fromObject` makes the same choice on an arbitrary object to pick a factory.

That choice, `instanceof NativeAd` first and `instanceof DuNativeAd` second, is written out four times, and none of it is exposed. The only outward hint of the backing type is the `ad` field itself, typed as Object. A caller that wants to act on the kind of ad has to repeat the test with both SDK classes imported. That could mean tagging an impression by source or laying out a screen differently when only a short description exists, since the DuNativeAd factory puts `getShortDesc()` into `socialContext`. The same goes for a loader that wants to know whether an object is worth handing to `fromObject`. Today the only way to learn that is to call `fromObject` and check for null. A null result there mixes two cases: an unsupported type, and a supported ad whose fields could not be read.

I want one classifier that the class and its callers share. It will be a static method that maps any object to an int type code: one constant for NativeAd, one for DuNativeAd, and an unknown code for null or anything else. Next to it sits a static boolean check for whether an object is supported. On the instance side, one method reports the type of the current `ad` and another says whether `ad` is supported at all. Ints in public static final constants fit the file's style better than a new enum type. They also keep the addition within the class, which the `uses` show being subclassed in tests (`HeldAd extends NativeAdInfo`) and constructed bare.

I could store the type in a field set by the two factories. I am not doing that. Callers and tests create `new NativeAdInfo()` and fill the public fields by hand, and `ad` is public and writable. A stored type would go stale or stay unknown whenever `ad` is set directly. Computing the type from `ad` each time it is asked means it always agrees with what the dispatch methods will do, because they use the same computation.

That is the second half of the change. `destroy`, `unregisterView`, `registerViewForInteraction` and `fromObject` switch on the shared classifier instead of each carrying its own `instanceof` chain. The order of the tests inside the classifier is the old order, NativeAd before DuNativeAd. So an object that somehow satisfied both checks would still be treated as a NativeAd, as it is now. Null yields the unknown code because `instanceof` is false for null. That replaces the explicit `ad != null` guards without changing behaviour: a null `ad` still reaches no SDK call.

In the instance methods I read `ad` once into a local and both classify and cast that local. The old code read the field several times between the null check, the `instanceof` and the cast. If another thread swapped `ad` in between, the cast could fail and be swallowed by the catch. With a local, the classification and the cast always see the same object. The SDK calls themselves are unchanged: `destroy()`, the misspelled `destory()` on DuNativeAd, `unregisterView()` and `registerViewForInteraction(view)`. The `view != null` check in `registerViewForInteraction` stays in front, with its comment, so a null view still skips registration before the ad is even looked at.

Each `try`/`catch (Throwable e)` with `printStackTrace` stays around its dispatch. The classifier itself cannot throw, since it only uses `instanceof`, so it needs no catch. That also makes it safe for callers to use anywhere, including on objects they know nothing about.

Take an info whose `ad` is a DuNativeAd from `fromDuNativeAd`. Today the caller's only option is `info.ad instanceof DuNativeAd`. With the change, the instance method returns the DuNativeAd constant, 2, and `destroy` still ends in `destory()` on that object. Now take a bare `new NativeAdInfo()` with `ad` left null. Today `destroy` fails the null check and does nothing. Afterwards the type is the unknown constant, 0, the switch falls to `default`, and it still does nothing. The supported check returns false.

For `fromObject`, pass it a String. Today neither `instanceof` matches, `info` stays null and null is returned. Afterwards the classifier returns 0, the switch takes `default`, and null is returned just the same. The new static supported check would have said false before the call. Pass it a NativeAd whose `getAdIcon()` returns null. `fromObject` still returns null because `fromNativeAd` catches the failure, but the supported check says true. That is exactly the distinction a caller could not draw before. I will mention in the `fromObject` comment that null also comes back when reading a supported ad fails. The existing sentence is true but incomplete, and the two cases are now separable.

Nothing visible to current callers changes. The public fields, their names and the factory signatures stay as they are. The SDK calls are made on the same objects in the same conditions. Everything new is additive. `FotoNativeAd` still passes whatever it loaded to `fromObject` and gets the same result. `ScreenLockActivity`'s unregister, register and destroy sequence reaches the same SDK methods. The test subclass of the class is unaffected, because the new members are public, non-final in behaviour and call nothing overridable apart from `hasSupportedAd`'s call to `getAdType`.

A test should pin the classifier's mapping: null gives the unknown code, a plain Object gives the unknown code, and, where the SDK classes can be mocked, each SDK type gives its own constant. It should check that the instance method follows a hand-set `ad`. After `ad` is assigned a mock DuNativeAd on a bare instance, the type reads 2, and after `ad` is set back to null it reads 0. It should also confirm that the dispatch still reaches the right SDK method for each type and that a null view still means no registration call. A last case should show `fromObject` returning null for an unsupported object while `isSupported` reports false for it.

The constants get short doc comments saying what each one means for `ad`, so callers do not have to read the classifier to use them. The class header comment already says the methods dispatch on the runtime type of `ad`, and that stays true: the dispatch now goes through one method rather than four copies.

@@ -21,15 +21,43 @@
     public String socialContext;
     public Object ad;
 
+    /** ad is null or of a type this class does not handle. */
+    public static final int AD_TYPE_UNKNOWN = 0;
+    /** ad is a NativeAd. */
+    public static final int AD_TYPE_NATIVE_AD = 1;
+    /** ad is a DuNativeAd. */
+    public static final int AD_TYPE_DU_NATIVE_AD = 2;
+
+
+    /**
+     * Tells which SDK type backs this info, read from the runtime type of ad at the time of the
+     * call, so an ad field set by hand is classified the same way as one set by the factories.
+     */
+    public int getAdType() {
+        return typeOf(ad);
+    }
+
+    /**
+     * Returns true when ad is a NativeAd or a DuNativeAd, that is when register, unregister and
+     * destroy would reach the SDK.
+     */
+    public boolean hasSupportedAd() {
+        return getAdType() != AD_TYPE_UNKNOWN;
+    }
+
 
     public void destroy() {
         try {
-            if (ad != null) {
-                if (ad instanceof NativeAd) {
-                    ((NativeAd)ad).destroy();
-                }else if(ad instanceof DuNativeAd){
-                    ((DuNativeAd)ad).destory();
-                }
+            Object current = ad;
+            switch (typeOf(current)) {
+                case AD_TYPE_NATIVE_AD:
+                    ((NativeAd)current).destroy();
+                    break;
+                case AD_TYPE_DU_NATIVE_AD:
+                    ((DuNativeAd)current).destory();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -38,13 +66,16 @@
 
     public void unregisterView(){
         try {
-            if (ad != null) {
-                if (ad instanceof NativeAd) {
-                    ((NativeAd)ad).unregisterView();
-                }else if(ad instanceof DuNativeAd){
-                    ((DuNativeAd)ad).unregisterView();
-                }
-
+            Object current = ad;
+            switch (typeOf(current)) {
+                case AD_TYPE_NATIVE_AD:
+                    ((NativeAd)current).unregisterView();
+                    break;
+                case AD_TYPE_DU_NATIVE_AD:
+                    ((DuNativeAd)current).unregisterView();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,13 +84,18 @@
     public void registerViewForInteraction(View view){
         try {
             // A null view skips registration entirely instead of being passed to the SDK.
-            if (ad != null && view !=null) {
-                if (ad instanceof NativeAd) {
-                    ((NativeAd)ad).registerViewForInteraction(view);
-                }else if(ad instanceof DuNativeAd){
-                    ((DuNativeAd)ad).registerViewForInteraction(view);
+            if (view != null) {
+                Object current = ad;
+                switch (typeOf(current)) {
+                    case AD_TYPE_NATIVE_AD:
+                        ((NativeAd)current).registerViewForInteraction(view);
+                        break;
+                    case AD_TYPE_DU_NATIVE_AD:
+                        ((DuNativeAd)current).registerViewForInteraction(view);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,15 +151,21 @@
 
 
     /**
-     * Returns null when adObject is null or of an unsupported type.
+     * Returns null when adObject is null or of an unsupported type, that is when
+     * isSupported(adObject) is false, and also when reading the fields of a supported ad fails.
      */
     public static NativeAdInfo fromObject(Object adObject){
         NativeAdInfo info = null;
         try {
-            if(adObject instanceof  NativeAd){
-               info = fromNativeAd((NativeAd) adObject);
-            }else if(adObject instanceof  DuNativeAd){
-                info = fromDuNativeAd((DuNativeAd) adObject);
+            switch (typeOf(adObject)) {
+                case AD_TYPE_NATIVE_AD:
+                    info = fromNativeAd((NativeAd) adObject);
+                    break;
+                case AD_TYPE_DU_NATIVE_AD:
+                    info = fromDuNativeAd((DuNativeAd) adObject);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Throwable e) {
@@ -131,4 +173,26 @@
         }
         return info;
     }
+
+
+    /**
+     * Classifies any object the way the dispatch methods and fromObject do; NativeAd is tested
+     * before DuNativeAd, and null or any other type gives AD_TYPE_UNKNOWN.
+     */
+    public static int typeOf(Object adObject) {
+        if (adObject instanceof NativeAd) {
+            return AD_TYPE_NATIVE_AD;
+        } else if (adObject instanceof DuNativeAd) {
+            return AD_TYPE_DU_NATIVE_AD;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns true when adObject is of a type fromObject can wrap.
+     */
+    public static boolean isSupported(Object adObject) {
+        return typeOf(adObject) != AD_TYPE_UNKNOWN;
+    }
 }
